A page whose gallery holds several audio/mpeg files only ever plays the first one, so the rest can never be heard. The play button also keeps its pause icon after the audio has ended, and two taps are needed to hear it again.

Play the gallery's audio files one after another, in gallery order. Skip any that has no file or cannot be played. After the last one, show the play icon, and let one tap start again from the first. A pause tapped between two tracks must hold. Hide the player bar if no track can be opened.

The response handler already collects every gallery item whose type starts with "audio/mpeg" into musicList, but it then takes musicList.firstOrNull()?.file and prepares a player for that one file. Nothing reads the rest of the list. The data for a sequence of tracks is therefore present, and what is missing is a step from one track to the next.

The second half of the problem is that preparePlayer registers only a prepared listener, so the fragment never learns that a track has ended. The button's tag stays "puase" and its icon stays ic_pause. The first tap after the end goes into the branch that calls pausePlayer and sets the tag to "play", and only the second tap reaches startPlayer. A completion listener solves both halves, because the end of a track is the moment either to move on or to switch the button.

Take a gallery with three items: an audio/mpeg file a.mp3, an image, and an audio/mpeg file b.mp3. Today musicList has two entries, a.mp3 plays, and b.mp3 is never opened. With the change, playFrom(0) opens a.mp3 and sets currentTrack to 0. When that track completes, onTrackFinished calls playFrom(1), which opens b.mp3 and sets currentTrack to 1. When b.mp3 completes, playFrom(2) has an empty range and returns false, so listFinished becomes true and the button shows ic_play. The next tap calls playFrom(0) and a.mp3 starts again.

I considered MediaPlayer's own setNextMediaPlayer, which gives gapless playback. It needs a second prepared player alive at the same time, while this code deliberately holds at most one and releases the earlier one inside preparePlayer. Going through preparePlayer again for each track keeps that rule. The cost is a short pause between tracks, which is acceptable on a content page.

Tracks that cannot be opened need a clear rule. preparePlayer already leaves mediaPlayer null when setDataSource throws an IOException, so playFrom can use that as its signal and try the following index. An item without a file is skipped in the same loop. Today a first item with a null file skips playback entirely, even if the second item is fine, and the bar stays visible with nothing behind it. Afterwards the bar is hidden only when playFrom(0) finds no track at all, which also covers a gallery without audio items.

Some failures appear only after setDataSource has succeeded, for example when a remote file cannot be fetched during prepareAsync. MediaPlayer reports these through its error listener, and if there is none it calls the completion listener instead. I prefer to register an error listener explicitly. It marks the player as not ready, stops the progress loop and then takes the same path as a finished track. It returns true, so the completion listener does not fire for the same failure. If every track fails this way, the sequence reaches the end of the list and stops there, so it cannot run in circles.

The progress loop needs care once there is more than one track. The prepared listener calls progressRunnable.run(), which from then on reschedules itself, so preparing a second track without stopping the first loop leaves two loops running. There is a worse effect in between: the runnable reads the duration, and asking a MediaPlayer for its duration while it is still preparing puts it into its error state. For this reason preparePlayer removes the pending callback first, and the prepared listener starts the loop again when the new player can answer.

The play button has a similar gap. Calling pause on a player that is still preparing is an invalid call, and that window now occurs before every track instead of only once. A playerReady flag, set in the prepared listener and cleared at the start of preparePlayer, lets pausePlayer return early. The click handler still sets the tag to "play", and the prepared listener starts the player only if the tag is "puase". A pause tapped between two tracks therefore holds. If the user taps again before preparation ends, the tag goes back to "puase" and playback begins as soon as the player is ready.

Seeking gets the same condition, so dragging the seek bar during preparation no longer reaches the player. Dragging after the last track has ended is a separate case. The completed player can still seek, and a later start resumes from the chosen position. If listFinished stayed true, the next tap would ignore the drag and jump to the first track. Clearing listFinished on a user seek keeps that gesture meaningful.

The list itself has to be rebuilt for each response. musicList is a field, and the present code only adds to it. The retry calls loadStaticPage again, and a fragment whose view is rebuilt probably loads the page again as well. With today's code the duplicates are harmless because only the first entry is used. With sequential playback, a list holding a.mp3 and b.mp3 would become a.mp3, b.mp3, a.mp3, b.mp3, so musicList.clear() belongs before the loop that fills it.

The tag and the icon are now set from four situations: a pause, a start, the first load, and the end of the list. I put both assignments into showPlaying so they cannot drift apart, and I keep the "puase" and "play" values exactly as they are, since the layout may well define the initial tag. Hiding the bar goes into hidePlayerBar for the same reason, because startPlayer also needs it if a restart finds nothing to open.

Teardown already releases the player and removes the pending poll in onDestroyView. I only reset playerReady and listFinished there, so a rebuilt view does not start out believing that an old list has ended. The two comments that say only the first file is played become false and have to be corrected. EventRouter builds the fragment through newInstance with its event data, and that call is unaffected.

A page with a single track behaves the same up to its end. After that, the button shows ic_play, and one tap plays the track again where two are needed today. That restart prepares the file again instead of calling start on the completed player. I accept this so that a single track and a longer list share one path, although a remote file may have to be fetched again.

A test should pin down the order for two audio items with an image between them, and the switch to ic_play after the last track. It should also cover a first item that has no file followed by a good one, and a list in which nothing can be opened, where the bar must be hidden. Another useful case is a pause during preparation, after which the prepared listener must not start the player. Finally, two responses in a row should leave each track in musicList only once.

@@ -1,6 +1,7 @@
 /*
  * Loads an event's static page over Retrofit, shows its HTML in a WebView with a right-to-left
- * style and a bundled font, and plays the first audio/mpeg gallery file in a MediaPlayer. The
+ * style and a bundled font, and plays the audio/mpeg gallery files one after another in a
+ * MediaPlayer. The
  * fragment is its own Callback, so the call enqueued by loadStaticPage returns to onResponse or
  * onFailure, and both failure paths offer a retry that calls loadStaticPage again. A Handler
  * runnable polls the player every 10 ms to move the seek bar and the time labels. The nullable
@@ -87,15 +88,10 @@
             val v = view!!.findViewById<AppCompatImageView>(ViewIds.imv_player)
             if (v.tag.equals("puase")) {
                 pausePlayer()
-
-                // The tag flips so the next click takes the other branch, and the icon shows what
-                // that next click will do.
-                v.tag = "play"
-                v.setImageResource(DrawableIds.ic_play)
+                showPlaying(false)
             } else if (v.tag.equals("play")) {
                 startPlayer()
-                v.tag = "puase"
-                v.setImageResource(DrawableIds.ic_pause)
+                showPlaying(true)
             }
         }
 
@@ -107,17 +103,77 @@
     private var mediaPlayer: MediaPlayer? = null
 
 
+    // True once the current player is prepared, false while it prepares or after it has failed
+    private var playerReady = false
+
+    // Index in musicList of the track that was opened last
+    private var currentTrack = 0
+
+    // True after the last track has ended, so that the next start goes back to the first one
+    private var listFinished = false
+
+    /**
+     * While a track is still being prepared nothing is started here, because the prepared listener
+     * reads the button's tag and starts the player itself.
+     */
     private fun startPlayer() {
-        mediaPlayer?.start()
+        if (listFinished) {
+            if (!playFrom(0)) hidePlayerBar()
+        } else if (playerReady) {
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Opens the first playable track at or after the given index. Tracks without a file and tracks
+     * whose player cannot be set up are skipped. Returns false when no track is left.
+     */
+    private fun playFrom(index: Int): Boolean {
+        for (i in index until musicList.size) {
+            val file = musicList[i].file ?: continue
+            preparePlayer(Uri.parse(file))
+            if (mediaPlayer != null) {
+                currentTrack = i
+                listFinished = false
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves on to the next track, or offers the play button again after the last one.
+     */
+    private fun onTrackFinished() {
+        if (!playFrom(currentTrack + 1)) {
+            listFinished = true
+            showPlaying(false)
+        }
+    }
+
+    /**
+     * The tag decides which branch the next click takes, and the icon shows what that click will do.
+     */
+    private fun showPlaying(playing: Boolean) {
+        val v = view?.findViewById<AppCompatImageView>(ViewIds.imv_player) ?: return
+        v.tag = if (playing) "puase" else "play"
+        v.setImageResource(if (playing) DrawableIds.ic_pause else DrawableIds.ic_play)
+    }
+
+    private fun hidePlayerBar() {
+        Utils.show(false, view!!.findViewById<LinearLayout>(ViewIds.ll_seekbar))
     }
 
     /**
      * Any earlier player is released first, so at most one MediaPlayer is held. Preparation runs
      * asynchronously, so playback and the progress loop start only in the prepared listener. If
      * setDataSource throws an IOException, the new player is released and the field is left null,
-     * and onResponse then hides the bar.
+     * and playFrom then tries the next track.
      */
     private fun preparePlayer(uri: Uri) {
+        // The loop must not read the duration of a player that is still being prepared.
+        handler.removeCallbacks(progressRunnable)
+        playerReady = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer!!.reset()
@@ -129,10 +185,22 @@
             mediaPlayer!!.setDataSource(requireContext(), uri)
             mediaPlayer!!.prepareAsync()
             mediaPlayer!!.setOnPreparedListener { mp ->
-                mp!!.start()
+                playerReady = true
+                // A pause tapped during preparation has set the tag to "play", and the track then
+                // waits for the button.
+                val button = view?.findViewById<AppCompatImageView>(ViewIds.imv_player)
+                if (button?.tag == "puase") mp!!.start()
                 // Starts the polling loop, which from then on reschedules itself.
                 progressRunnable.run()
 
+            }
+            mediaPlayer!!.setOnCompletionListener { onTrackFinished() }
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                // A failed player cannot be used again, so its track counts as finished.
+                playerReady = false
+                handler.removeCallbacks(progressRunnable)
+                onTrackFinished()
+                true
             }
         } catch (e: IOException) {
             mediaPlayer?.release()
@@ -142,6 +210,8 @@
 
 
     private fun pausePlayer() {
+        // A player that is still being prepared cannot be paused. The button's tag holds it back.
+        if (!playerReady) return
         mediaPlayer?.let { m ->
             m.pause()
         }
@@ -177,7 +247,10 @@
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                         // Progress set by this loop also fires the listener, with fromUser false,
                         // so only real drags seek.
-                        if (fromUser) {
+                        if (fromUser && playerReady) {
+                            // After a drag in the finished last track, the next start resumes there
+                            // instead of going back to the first track.
+                            listFinished = false
                             mediaPlayer?.seekTo(progress)
                         }
 
@@ -222,11 +295,12 @@
         }
         // Removes the pending poll so the loop ends along with the view.
         handler.removeCallbacks(progressRunnable)
-    }
-
-    /**
-     * Filled in onResponse with the gallery's audio/mpeg items, and only the first of them is
-     * played.
+        playerReady = false
+        listFinished = false
+    }
+
+    /**
+     * Filled in onResponse with the gallery's audio/mpeg items, which are played in this order.
      */
     private var musicList = ArrayList<MediaFile>()
 
@@ -296,6 +370,8 @@
                     if (file!!.gallery.size > 0) {
 
                         val b = file!!.gallery.size
+                        // A repeated load must not queue the same tracks twice.
+                        musicList.clear()
                         for (i in 0 until b) {
 
                             // Matching is by prefix, so a type such as "audio/mpeg3" is collected
@@ -304,31 +380,18 @@
                                 musicList.add(file!!.gallery[i])
                             }
                         }
-                        // A gallery with no audio items hides the player bar but still reaches the
-                        // firstOrNull lookup, which yields null and skips playback.
-                        if (musicList.isEmpty()) Utils.show(false, view!!.findViewById<LinearLayout>(ViewIds.ll_seekbar))
-                        val m = musicList.firstOrNull()?.file
-                        m?.let {
-                            val uri = Uri.parse(m)
-
-                            preparePlayer(uri)
-                            // A player that could not be set up hides the bar, as a page
-                            // without audio does.
-                            if (mediaPlayer == null) Utils.show(false, view!!.findViewById<LinearLayout>(ViewIds.ll_seekbar))
-
-                            // The pause icon and "puase" tag are set at once, to match the
-                            // autoplay that starts in the prepared listener.
-                            view!!.findViewById<AppCompatImageView>(ViewIds.imv_player).apply {
-                                tag = "puase"
-                                setImageResource(DrawableIds.ic_pause)
-
-                            }
-
-
+                        // A gallery in which no track can be opened hides the player bar, as one
+                        // without audio does.
+                        if (playFrom(0)) {
+                            // The pause icon and "puase" tag are set at once, because the prepared
+                            // listener starts the player only under that tag.
+                            showPlaying(true)
+                        } else {
+                            hidePlayerBar()
                         }
 
                     } else {
-                        Utils.show(false, view!!.findViewById<LinearLayout>(ViewIds.ll_seekbar))
+                        hidePlayerBar()
 
                     }
 
